The after-sale detail screen shows the pictures submitted with a refund request only as small thumbnails, and tapping one does nothing, so the buyer cannot check what was actually sent. A request with more than three pictures shows none of them, and a reload that brings fewer pictures leaves the old ones on screen. Tapping a thumbnail should show that picture full screen, with a way to move through the whole list, see the position in it and close it again. The first three pictures should always appear as thumbnails, and leftovers from an earlier load should disappear.

The pictures on this screen are the evidence attached to a refund request, and today they are only half usable. `showPic` makes up to three slots visible and loads an image into each, but it attaches no tap handling to them. Someone who wants to read a label or check a scratch has nothing beyond the thumbnail. Full-size viewing is the main need here, and the two other faults sit in the same method.

The first fault is the upper bound. `showPic` returns on an empty list and otherwise switches on `pic.size()` with cases 1, 2 and 3 and no default. A list of four matches nothing, so no slot is made visible and no image is loaded. The request with the most evidence ends up showing the least, which is the reverse of what anyone would expect.

The second fault is that slots are only ever turned on. The screen refetches when an `OrdersChanged` event arrives, as the comment at the top says, so `showPic` can run more than once on the same views. If the first reply has three pictures and the next has one, case 1 reloads `iv_pic1` and leaves `iv_pic2` and `iv_pic3` visible with the old images.

Both faults come from writing each count out by hand. Case 3 repeats case 2, which repeats case 1, and no case does anything to a slot that has no picture. I could add a default branch and some hiding calls, but each count would then need its own list of things to hide. A loop over the three slots, asking whether the list has a picture for this index, answers every count with one rule.

With the loop, a list of two URLs a and b gives what it gives now: a in `iv_pic1`, b in `iv_pic2`, and a third slot that is left alone if it was not visible. A list of five, a to e, today shows nothing; under the loop it fills the slots with a, b and c. A reply of three followed by a reply of one now leaves only the first slot visible.

For a slot without a picture I have to choose between `GONE` and `INVISIBLE`. I don't want to shift the remaining thumbnails if the row divides its width between the slots, which it may well do. So a slot that is currently visible becomes `INVISIBLE` and keeps its space, while one that is already hidden in some other way is not touched. On a first load that preserves whatever the layout chooses for a hidden slot. Hidden views receive no taps either, so an old listener on one is harmless.

For the full-size view I prefer a dialog over a separate activity. The pictures are already in memory as a list, nothing has to come back from the viewer, and a new activity would need a manifest entry and a layout for very little. The dialog uses the platform's black full-screen theme and builds its few views in code, so the feature stays within this class. The back key closes it through the dialog's normal behaviour.

Inside the dialog I use the same image widget and the same `ImageManager.load` call as the thumbnails, with the scale type set to `FIT_CENTER` so that the whole picture fits on the screen. Reusing the widget keeps me on a call that is known to compile here. It loads the same URL as the thumbnail. If the server hands out reduced images in `pic_list`, the result is larger but no sharper; that still has to be checked against real data.

Moving between pictures needs a gesture. A paging widget would bring an adapter and possibly another dependency, which is too much for what is probably a handful of images. A `GestureDetector` is enough: a fling that is more horizontal than vertical moves one picture, leftwards for the next and rightwards for the previous. A single tap closes the viewer. The touch listener always returns true, because otherwise the view would not receive the events that follow the initial press.

The ends of the list need care. With five pictures and the viewer on index 4, a leftward fling computes 5, which is not below `pic.size()`, so the picture stays. On index 0 a rightward fling computes -1 and is refused the same way. I don't wrap around, because jumping from the last picture to the first would make the counter confusing. A mostly vertical fling is ignored altogether.

The counter matters most when there are more pictures than thumbnails. Opening the third of five shows "3/5", which tells the user that two more follow even though only three slots exist on the screen below. For a single picture "1/1" says nothing useful, so the counter stays hidden. It has white text on a half-transparent black background, because a pale photograph would otherwise swallow it.

The dialog also has to respect the activity's life. If the activity is destroyed while the viewer is open, for instance by a rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. I therefore keep a reference in `mPicDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that the back key has already closed does nothing, so a stale reference is safe. Opening a viewer also closes any previous one, which covers two thumbnails being tapped almost together.

I attach the thumbnail listeners in `showPic` rather than through the annotated click method, because each tap needs the list it belongs to and its position, and the listener captures both. A refetch replaces the listeners of the filled slots along with their images. A viewer that happens to be open keeps the list it was opened with, which is acceptable, since the next tap uses the new one. The list, search and order detail screens open this one by refund id alone, and that entry stays as it is.

A test should drive `showPic` through replies of one, three and five pictures and check that one, three and three slots are visible. It should then load three followed by one and check that the second and third slots are no longer visible. For the viewer, it should open the third of five, expect "3/5", fling left twice to reach "5/5", fling once more and expect no movement, then tap and expect the dialog to be gone. Destroying the activity with the viewer open should leave no dialog showing.

@@ -4,15 +4,23 @@
  * showContentView, which stores it in detailVo and fills the screen through setData. An
  * OrdersChanged event delivered to ordersChanged runs the same fetch; AfterSaleDeliveryActivity
  * posts one after it submits shipping details. The confirm button opens AfterSaleDeliveryActivity
- * in entry or read-only mode, depending on whether shipping details exist.
+ * in entry or read-only mode, depending on whether shipping details exist. A tap on a submitted
+ * picture opens it full screen, where a sideways swipe moves through the whole list.
  */
 package com.ixmelin.bh.module.order.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +107,11 @@
      * the data arrives.
      */
     private TitleView mTitleView;
+    /**
+     * The full-screen picture viewer opened last, kept so that it can be dismissed together with
+     * the activity. It may already be closed.
+     */
+    private Dialog mPicDialog;
 
     public static Intent getIntent(Context context, String refund_id) {
         return new Intent(context, AfterSaleDetailActivity.class)
@@ -125,6 +138,12 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePicViewer();
+        super.onDestroy();
     }
 
     @Override
@@ -218,30 +237,22 @@
     }
 
     /**
-     * Shows one image slot per URL in order, pic1, then pic2, then pic3, for lists of one to
-     * three; slots not reached keep their layout visibility.
+     * Fills the slots pic1, pic2 and pic3 in order with the first pictures. A tap on a slot opens
+     * the viewer at that picture, and the viewer reaches the whole list. A visible slot without a
+     * picture, such as one left from an earlier reply, is hidden but keeps its space.
      */
     private void showPic(List<String> pic) {
-        if (pic.size() == 0) return;
-        switch (pic.size()) {
-            case 1:
-                iv_pic1.setVisibility(View.VISIBLE);
-                ImageManager.load(mActivity, iv_pic1, pic.get(0), R.drawable.ic_placeholder_1);
-                break;
-            case 2:
-                iv_pic1.setVisibility(View.VISIBLE);
-                iv_pic2.setVisibility(View.VISIBLE);
-                ImageManager.load(mActivity, iv_pic1, pic.get(0), R.drawable.ic_placeholder_1);
-                ImageManager.load(mActivity, iv_pic2, pic.get(1), R.drawable.ic_placeholder_1);
-                break;
-            case 3:
-                iv_pic1.setVisibility(View.VISIBLE);
-                iv_pic2.setVisibility(View.VISIBLE);
-                iv_pic3.setVisibility(View.VISIBLE);
-                ImageManager.load(mActivity, iv_pic1, pic.get(0), R.drawable.ic_placeholder_1);
-                ImageManager.load(mActivity, iv_pic2, pic.get(1), R.drawable.ic_placeholder_1);
-                ImageManager.load(mActivity, iv_pic3, pic.get(2), R.drawable.ic_placeholder_1);
-                break;
+        SelectableRoundedImageView[] slots = {iv_pic1, iv_pic2, iv_pic3};
+        for (int i = 0; i < slots.length; i++) {
+            SelectableRoundedImageView slot = slots[i];
+            if (i < pic.size()) {
+                int position = i;
+                slot.setVisibility(View.VISIBLE);
+                ImageManager.load(mActivity, slot, pic.get(i), R.drawable.ic_placeholder_1);
+                slot.setOnClickListener(v -> openPicViewer(pic, position));
+            } else if (slot.getVisibility() == View.VISIBLE) {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -264,4 +275,68 @@
         }
     }
 
+    /**
+     * Shows the pictures full screen, starting at position. A sideways swipe moves one picture and
+     * stops at either end; a tap or the back key closes the viewer.
+     */
+    private void openPicViewer(List<String> pic, int position) {
+        closePicViewer();
+
+        SelectableRoundedImageView image = new SelectableRoundedImageView(mActivity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView counter = new TextView(mActivity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // A position in a list of one says nothing, so the counter needs at least two pictures.
+        counter.setVisibility(pic.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout content = new FrameLayout(mActivity);
+        content.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            private int current = position;
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePicViewer();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                if (next < 0 || next >= pic.size()) return false;
+                current = next;
+                showViewerPic(image, counter, pic, current);
+                return true;
+            }
+        });
+        // Always consumed, because the rest of a gesture only arrives once its first event is taken.
+        content.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+
+        showViewerPic(image, counter, pic, position);
+        mPicDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPicDialog.setContentView(content);
+        mPicDialog.show();
+    }
+
+    private void showViewerPic(SelectableRoundedImageView image, TextView counter, List<String> pic, int position) {
+        ImageManager.load(mActivity, image, pic.get(position), R.drawable.ic_placeholder_1);
+        counter.setText((position + 1) + "/" + pic.size());
+    }
+
+    private void closePicViewer() {
+        if (mPicDialog == null) return;
+        mPicDialog.dismiss();
+        mPicDialog = null;
+    }
+
 }
